A voucher response only hands out its regular, reward, discount and compound vouchers as separate lists, any of which may be null. Each screen that shows them together has to join them itself and repeat the same display order. Let the response supply all its vouchers as one list, ordered regular, compound, discount, reward, never null, with the existing accessors unchanged.

The response exposes its contents one kind at a time. getRewardVoucherList simply returns its field, so a response that never received rewards gives back null, and the caller has to deal with that. I know of two places in the program, a presenter and an interactor, that each take the four lists, guard every one against null and append them in the same order: regular, compound, discount, reward. That order is a presentation rule held in two copies, and nothing keeps them aligned if a third screen appears or one of them is touched.

The response is the natural owner of the merged view, because it already holds all four lists. I add toDisplayList, which starts a fresh ArrayList and appends each kind in the order the callers use today. A small private helper, appendVouchers, skips a null list, so the rule is written once and not four times. I deliberately avoid a get prefix: the class has a Kotlin subclass, and a property-like name has more chance of colliding with something declared there.

The element type needs some thought. The four voucher classes probably have no shared voucher interface that I can count on, and List<Object> would tell callers nothing. The response itself is Parcelable and carries its vouchers with it, so Parcelable is the narrowest type I expect all four to satisfy, and the compiler confirms it through the helper's wildcard parameter. Callers still tell the kinds apart by class, as an adapter over mixed rows probably does already. The alternative of making each getter return an empty list in place of null would shorten callers too, but it changes what they receive today and still leaves the order duplicated.

Take a response with regular vouchers A and B, one reward R, no discounts (null) and one compound C. At present a caller gets R from getRewardVoucherList and null for the discounts, and must assemble the rest by hand. With the new method it gets A, B, C, R in a single call. If all four lists are null, the result is an empty list, so isEmpty is enough to decide on an empty state. The returned list is new on every call, so adding to it or sorting it does not disturb the response, although the voucher objects themselves are shared.

A test should pin the order with one voucher of each kind, since compound coming ahead of discount and reward is the easiest detail to get wrong. It should also cover a mix of null and filled lists, the all-null case, and that clearing the result leaves getRewardVoucherList as it was. Existing callers need no change to keep working; moving them over to the merged list can follow separately. The only other thing required is the ArrayList import.

@@ -22,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralVoucherResponse extends BaseResponse implements Parcelable {
@@ -84,6 +85,29 @@
         return rewardVoucherList;
     }
 
+    /**
+     * Merges the four lists into one, in the order the vouchers are shown to the user: regular,
+     * compound, discount, reward. This differs from the argument order of create. Lists that are
+     * null add nothing, so the result is empty, never null, when there are no vouchers.
+     * Each call builds a new list, so callers may change it without touching this response.
+     */
+    public List<Parcelable> toDisplayList() {
+        List<Parcelable> displayList = new ArrayList<>();
+        appendVouchers(displayList, regularVoucherList);
+        appendVouchers(displayList, compoundVoucherList);
+        appendVouchers(displayList, discountVoucherList);
+        appendVouchers(displayList, rewardVoucherList);
+        return displayList;
+    }
+
+    private static void appendVouchers(List<Parcelable> displayList,
+                                       List<? extends Parcelable> vouchers) {
+        // A list stays null when the response did not contain its key.
+        if (vouchers != null) {
+            displayList.addAll(vouchers);
+        }
+    }
+
     @Override
     public String toString() {
         // The entries follow each other without separators; four empty lists print as
